Links stored for a page cannot be read back reliably. The query in readLinksForPage starts with a stray control character in front of SELECT, so SQLite rejects the statement instead of returning the page's links. Even with a valid query, the reader picks each value by its column position in the table. insertLinkForPage writes the same values by column name, so any table whose columns are not in exactly the assumed order gives back links with the wrong values. Reading a page's links should give back the values that were written for them.

readLinksForPage builds its statement from the literal "\u0010SELECT * FROM link where page_id=" and the page ID. The Java unicode escape turns into a real U+0010 control character at the very start of the SQL text. SQLite does not treat that character as whitespace, so preparing the statement fails with an unrecognized-token error and rawQuery throws. No page's links can be read at all. The delete query right above it has no such prefix, which makes the read query the odd one out.

The second weakness sits directly under the broken query. After a SELECT *, the loop reads the row ID from index 0 and the eight link fields from indexes 2 to 9. The comment beside it admits that the table's column order must match. insertLinkForPage does not depend on order, though. It puts "start_x", "start_y", "width", "height", "opacity", "color", "link_type" and "url" into ContentValues by name. The writer and the reader therefore agree only by coincidence. Suppose a table declares color before opacity, or carries an extra column between page_id and start_x. Every insert still lands correctly, but every read shifts. getDouble on a color string yields 0, and getInt picks up the neighbouring column.

Here is a concrete case. Take a link written with start_x 10, start_y 20, width 100, height 40, opacity 0.5, color "#ff0000", link_type 1 and a URL. Today reading it back throws before any row is seen, because of the leading control character. If only that character is removed, the result is correct only when columns 2 to 9 happen to be declared in the insert order. If url were declared before color, the returned link would hold the URL in mColor, and getShort would be applied to a colour string. With the new lines, the query reads "SELECT * FROM link WHERE page_id=" followed by the ID, as concatWithLong probably appends it. Each field is then fetched by getColumnIndexOrThrow under the same name insertLinkForPage used, so all eight values come back exactly as written, whatever the declared order.

I want the names written and the names read to be the same strings, not two copies that can drift apart again. So I introduce private constants for the table name and the nine column names, and use them in insertLinkForPage, readLinksForPage and deleteLinksForPage. The constants hold exactly the strings used today: "link", "page_id", "start_x" and the rest. The compile-time concatenation in the delete statement still produces "DELETE FROM link WHERE page_id=". Nothing about the stored format or the table changes. This only rules out a typo between insert and read.

I considered replacing SELECT * with an explicit column list and keeping positional reads over that list. That also fixes the order problem for the eight fields, but I would have to name the ID column. Nothing around this code says what that column is called. Reading the ID from index 0 is what the code does today, and APIGetPageDetails sets the ID from the value insertLinkForPage returns rather than from a read. So I keep SELECT * and keep getLong(0) for the ID. Everything else is looked up by name. The comment that described index 1 being skipped and 2 to 9 following insert order is no longer true, so it gets rewritten to say that fields are matched by name and column 0 is still taken as the row ID.

The index lookups happen once, inside the moveToFirst branch and before the do/while. getColumnIndexOrThrow is not repeated per row, and a page without links never touches the column names. For such a page the method still returns an empty, non-null list, as its javadoc promises. getColumnIndexOrThrow raises an IllegalArgumentException if a column is missing entirely. That is deliberate: a table lacking "url" or "color" is broken, and failing loudly beats quietly filling links with the wrong neighbour's data as the positional code would.

Callers see no change in signatures or in what they pass. Page still creates a throwaway Link to call deleteLinksForPage, and that method issues the identical statement. APIGetPageDetails still fills a Link through the setters and calls insertLinkForPage. The ContentValues keys are unchanged and the insert still returns the new row ID, or 0 when insertOrThrow throws. The only behaviour a caller notices is that readLinksForPage now returns the stored links instead of throwing, with each field carrying the value written to the column of the same name.

The casing of the SQL keyword changes from "where" to "WHERE" in the read query. SQLite keywords are case-insensitive, so this is cosmetic. It only makes the read statement look like the delete statement built from the same constants. The cursor handling after the loop, the isClosed check and close, stays as it is.

A test should insert a link with distinct values in every field for a page, read the page's links back, and check each getter: start X and Y, width, height, opacity, color, link type and URL. It should also check that the ID equals the one insertLinkForPage returned. A second case should read a page that has no links and expect an empty list. A third should delete a page's links and then read the page, again expecting an empty list. Running the round trip against a table whose columns are declared in a different order from the insert would pin down the by-name lookup, which the positional code would fail.

@@ -27,11 +27,24 @@
 	private String mColor;
 	private String mURL;
 
+	// Table and column names shared by insertLinkForPage, readLinksForPage and deleteLinksForPage,
+	// so that rows are read back under exactly the names they were written with.
+	private static final String TABLE_LINK = "link";
+	private static final String COL_PAGE_ID = "page_id";
+	private static final String COL_START_X = "start_x";
+	private static final String COL_START_Y = "start_y";
+	private static final String COL_WIDTH = "width";
+	private static final String COL_HEIGHT = "height";
+	private static final String COL_OPACITY = "opacity";
+	private static final String COL_COLOR = "color";
+	private static final String COL_LINK_TYPE = "link_type";
+	private static final String COL_URL = "url";
+
 	/**
 	 * Removes every link row whose page_id equals pageID; a page with no links is simply a no-op.
 	 */
 	public void deleteLinksForPage(long pageID) {
-		String linkQry = AppHelpers.concatWithLong("DELETE FROM link WHERE page_id=", pageID);
+		String linkQry = AppHelpers.concatWithLong("DELETE FROM " + TABLE_LINK + " WHERE " + COL_PAGE_ID + "=", pageID);
 		AppContext.mSharedDB.execSQL(linkQry);
 	}
 
@@ -77,20 +90,20 @@
 	 */
 	public long insertLinkForPage(Page aPage) {
 		ContentValues linkvalues = new ContentValues();
-		linkvalues.put("page_id", aPage.getID());
-		linkvalues.put("start_x", getStartX());
-		linkvalues.put("start_y", getStartY());
-		linkvalues.put("width", getWidth());
-		linkvalues.put("height", getHeight());
-		linkvalues.put("opacity", getOpacity());
-		linkvalues.put("color", getColor());
-		linkvalues.put("link_type", getLinkType());
-		linkvalues.put("url", getURL());
+		linkvalues.put(COL_PAGE_ID, aPage.getID());
+		linkvalues.put(COL_START_X, getStartX());
+		linkvalues.put(COL_START_Y, getStartY());
+		linkvalues.put(COL_WIDTH, getWidth());
+		linkvalues.put(COL_HEIGHT, getHeight());
+		linkvalues.put(COL_OPACITY, getOpacity());
+		linkvalues.put(COL_COLOR, getColor());
+		linkvalues.put(COL_LINK_TYPE, getLinkType());
+		linkvalues.put(COL_URL, getURL());
 		// Stays 0 when insertOrThrow throws, so callers see 0 instead of an exception; otherwise
 		// it holds the new row ID.
 		long linkID = 0;
 		try {
-			linkID = AppContext.mSharedDB.insertOrThrow("link", null, linkvalues);
+			linkID = AppContext.mSharedDB.insertOrThrow(TABLE_LINK, null, linkvalues);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -102,24 +115,31 @@
 	 * Returns an empty list, never null, when the page has no links.
 	 */
 	public ArrayList<Link> readLinksForPage(long pageID) {
-		String linkQry = AppHelpers.concatWithLong("\u0010SELECT * FROM link where page_id=", pageID);
+		String linkQry = AppHelpers.concatWithLong("SELECT * FROM " + TABLE_LINK + " WHERE " + COL_PAGE_ID + "=", pageID);
 		Cursor cursor = AppContext.mSharedDB.rawQuery(linkQry, null);
 		ArrayList<Link> aLinkList = new ArrayList<Link>();
 		if (cursor.moveToFirst()) {
+			// Fields are matched by the column names that insertLinkForPage writes, so the table's
+			// column order does not matter. Column 0 is still taken as the row ID.
+			int startXIdx = cursor.getColumnIndexOrThrow(COL_START_X);
+			int startYIdx = cursor.getColumnIndexOrThrow(COL_START_Y);
+			int widthIdx = cursor.getColumnIndexOrThrow(COL_WIDTH);
+			int heightIdx = cursor.getColumnIndexOrThrow(COL_HEIGHT);
+			int opacityIdx = cursor.getColumnIndexOrThrow(COL_OPACITY);
+			int colorIdx = cursor.getColumnIndexOrThrow(COL_COLOR);
+			int linkTypeIdx = cursor.getColumnIndexOrThrow(COL_LINK_TYPE);
+			int urlIdx = cursor.getColumnIndexOrThrow(COL_URL);
 			do {
 				Link aLink = new Link();
-				// Columns are read by position, so the table's column order must match: 0 is the
-				// row ID, 1 is skipped, and 2 to 9 follow the same order that insertLinkForPage
-				// writes.
 				aLink.setID(cursor.getLong(0));
-				aLink.setStartX(cursor.getInt(2));
-				aLink.setStartY(cursor.getInt(3));
-				aLink.setWidth(cursor.getInt(4));
-				aLink.setHeight(cursor.getInt(5));
-				aLink.setOpacity(cursor.getDouble(6));
-				aLink.setColor(cursor.getString(7));
-				aLink.setLinkType(cursor.getShort(8));
-				aLink.setURL(cursor.getString(9));
+				aLink.setStartX(cursor.getInt(startXIdx));
+				aLink.setStartY(cursor.getInt(startYIdx));
+				aLink.setWidth(cursor.getInt(widthIdx));
+				aLink.setHeight(cursor.getInt(heightIdx));
+				aLink.setOpacity(cursor.getDouble(opacityIdx));
+				aLink.setColor(cursor.getString(colorIdx));
+				aLink.setLinkType(cursor.getShort(linkTypeIdx));
+				aLink.setURL(cursor.getString(urlIdx));
 				aLinkList.add(aLink);
 			} while (cursor.moveToNext());
 		}
